When loading a meeting's detail fails, the presenter drops the failure without telling anyone. The screen cannot show the message, and it cannot offer another attempt without keeping the meeting id itself. Let the screen optionally be told the failure message, and let it ask the presenter to load the failed meeting again, with an answer saying whether a new request was started. Only the most recent request should count, so a late failure of an older one is not reported. Nothing should be reported after detach. Existing calls to detail must keep working unchanged.

In detail, the observer overrides onFailure(message: String) with an empty body, and the comment above detail says outright that a failure is ignored. The message is therefore passed in and lost. A screen that calls detail("42") and gets a failure is told nothing by this presenter, so it has no cue to replace an empty page with an explanation or a retry button.

The obvious route would be a failure method on MeetingDetailContentContract.View. That interface belongs to another file, and a new abstract method there would oblige every implementer to change at once. MeetingDetailContentActivity is built on this presenter and would probably be the first to break. An optional listener on the presenter gives the same information, and a screen that never sets it sees the same behaviour as today.

I also considered passing a callback as a second parameter of detail. A retry would then have to store that callback next to the id and decide which one applies when two calls overlap. One nullable property, failureListener, avoids this, because the first attempt and every retry report to the same place. The signature detail(id: String) also stays exactly as it is.

For the retry, the presenter has to know which meeting failed. I keep that in failedId, which is set only in onFailure and reset to null whenever detail starts. A new method, retry, reads failedId, returns false if it is null, and otherwise calls detail with it and returns true. Because detail clears failedId straight away, a double tap on a retry button starts one request, and the second tap gets false unless the new request has already failed as well.

Overlapping requests need care. Nothing in detail cancels an earlier request, so detail("42") followed by detail("43") can leave both running. If "42" then fails, reporting it would put an error over a page that is waiting for "43", and retry would load the wrong meeting. Comparing ids would settle that pair, but not two calls with the same id, where the first failure would be reported while the second request is still running. So I number the requests: detail increments latestRequest and keeps its own number, and onFailure acts only if the two still match.

Take detail("42") on a fresh presenter, failing with the message "timeout". Under the present lines onFailure receives "timeout" and nothing follows. Under the new lines the request has number 1, latestRequest is also 1, failedId becomes "42" and the listener gets "timeout"; retry then returns true and sends "42" again as request 2. In the overlapping case, "42" is request 1 and "43" is request 2, so a failure of "42" finds latestRequest at 2 and is ignored, while a failure of "43" is reported and can be retried.

Detaching needs attention too, since the listener will usually capture the activity. detachView already clears compositeDisposable, which should stop whatever BaseResponse has registered there. I additionally increment latestRequest, so that a failure which still gets through no longer matches, and I set failedId and failureListener to null so the presenter does not hold on to the screen. A presenter that is attached again needs its listener set again, and the property's comment says that detachView drops it.

I leave list responses and the finish hook as they are. A list answer is not a failure, so it neither sets failedId nor reaches the listener, and retry returns false after one. Inside onFailure I set failedId before invoking the listener, so a listener that calls retry directly finds the id in place. The counter is a plain Int without synchronisation, which relies on HttpManager.rxUd() delivering callbacks on the main thread; it probably does, given that the results go to a view, but this should be checked.

Tests should pin down that a failure of the latest request reaches the listener with its message unchanged, and that retry then requests the same id and returns true. They should also cover retry returning false before any failure and immediately after a first retry, an older request's failure being ignored both for different ids and for equal ones, and silence after detachView. One more case should call detail with no listener set and let it fail, to show that this stays harmless and that retry still works.

@@ -2,6 +2,8 @@
  * Fetches one meeting's detail by id and passes the single parsed entity to the view. Unlike the
  * home presenter, the view and compositeDisposable are handed to the BaseResponse constructor, and
  * onStartNetwork adds nothing itself. detachView clears the composite after the base detach.
+ * A failure of the latest request goes to the optional failureListener, and retry loads that
+ * meeting again.
  */
 package com.xy51.medical.doctor.home.presenter
 
@@ -26,10 +28,25 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Only the single-object onSuccess forwards to the view; a list response, a failure and the
-     * finish hook are all ignored here.
+     * Called with the failure message when the latest detail request fails. Optional; detachView
+     * drops it, so it has to be set again if the presenter is attached again.
+     */
+    var failureListener: ((message: String) -> Unit)? = null
+
+    // number of the most recent detail request; failures of older requests are ignored
+    private var latestRequest = 0
+
+    // id of the meeting whose latest request failed, null while there is nothing to retry
+    private var failedId: String? = null
+
+    /**
+     * Only the single-object onSuccess forwards to the view; a list response and the finish hook
+     * are ignored here. A failure is remembered for retry and passed to failureListener, unless
+     * a newer request has been started since.
      */
     fun detail(id: String) {
+        val requestNumber = ++latestRequest
+        failedId = null
         val observer =
             object : BaseResponse<MeetingDetailContentEntity>(
                 MeetingDetailContentEntity::class.java, view, compositeDisposable
@@ -45,6 +62,11 @@
                 }
 
                 override fun onFailure(message: String) {
+                    if (requestNumber == latestRequest) {
+                        // set first, so that the listener may call retry directly
+                        failedId = id
+                        failureListener?.invoke(message)
+                    }
                 }
 
                 override fun onFinishNetwork() {
@@ -66,12 +88,26 @@
     }
 
     /**
+     * Loads the meeting again whose latest request failed. Returns false, and requests nothing,
+     * when there is no such failure, for example while a retry is still running.
+     */
+    fun retry(): Boolean {
+        val id = failedId ?: return false
+        detail(id)
+        return true
+    }
+
+    /**
      * Clearing after super.detachView disposes whatever the callback base registered in the
      * composite, which stays reusable afterwards.
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        // a failure that still arrives no longer matches, and the screen is not kept alive
+        latestRequest++
+        failedId = null
+        failureListener = null
     }
 
 }
